When an incoming message is flagged for both sensitive words and trade words, only event_receive_sexyword_show is reported. The trade-word hit is lost, so event_receive_tradeword_show undercounts and nobody can see how often the two kinds occur together. Please report both events for such a message, the sensitive-word one first, each with the usual user_jid, target_jid and text. Messages with only one of the flags, or with neither, must report exactly what they do today, and a message that cannot be read must still be dropped silently. Trade-word totals will rise as a result.

The handler parses the sensitive_info JSON into a Translation and then picks a branch: flag 3 leads to event_receive_sexyword_show, and otherwise flag 2 leads to event_receive_tradeword_show. The second test hangs off an else, so it is never evaluated once the first succeeds. The header comment even spells this out: a message carrying both reports only the sensitive-word event. The two flags describe different findings about the same text, though, and the two event names are separate metrics. Letting one finding hide the other makes the trade-word figure depend on something unrelated to trade words.

Take a message whose text is "add me, cheap coins", with a sender whose entity id is "u42" and a translation that answers true for both flags. Today that gives a single event_receive_sexyword_show with target_jid "u42" and that text. With the new lines it gives the same event first, followed by event_receive_tradeword_show with the same three values. If only flag 2 is set, the present lines reach the else branch and report the trade-word event once; the new lines skip the first check, pass the second and report the same thing once.

The smallest way to get there would be to turn the else into a second independent if and leave both bodies alone. I don't like that, because the bodies are identical except for the event name, and once both can run for one message any difference between them would show up as two events disagreeing about the same message. So I move the shared part into one private method, reportWordShown, which takes the event name and the message, and the branch code shrinks to two checks with one call each. The event names stay as literals at the call sites, where they sit right beside the flag they belong to.

I also consider a single combined event, or an additional parameter marking the overlap. Either would introduce something the receiving side of the analytics probably doesn't know yet, and existing trade-word counts would still miss these messages. Sending the two events that already exist, with the parameters they already have, needs no agreement with anyone. Each report gets its own EventParams from createParams rather than sharing one, since I can't assume reportEvent leaves the object untouched or is finished with it when it returns.

Failure handling should not move. The helper reads the text and the sender before it creates the parameters, and it has no catch of its own, so anything it throws goes up to the existing catch in accept. A message with both flags but no sender therefore fails during the first call, before anything is sent, and reports nothing, just as now. The one new situation is a failure during the second report, after the first has gone out. In that case the first event stands and the second is lost, which is why the header comment should say that nothing more is reported rather than nothing at all.

One thing has to be checked outside this handler: how hasFlag interprets its argument. The existing comment treats 3 and 2 as separate flags that a message may or may not carry together, and I rely on that. If hasFlag were a plain bit mask test, 3 would include the bit for 2 and every sensitive-word message would also count as a trade-word message. That is probably not how it works, but it deserves a look before this goes out.

For callers nothing changes in shape. NotifyModuleInitializer obtains the handler through getInstance, and neither that method nor the signature of accept is affected. What people will notice is in the numbers: event_receive_tradeword_show goes up by the messages that carry both flags, while event_receive_sexyword_show should stay where it is. Adding the two totals together no longer gives a count of distinct messages, so the comments should state plainly that one message can produce two events.

A test should pin down four flag combinations: both flags give two events in the fixed order with equal parameters, each flag alone gives exactly its own event, and neither gives none. A fifth case with both flags and a missing sender should report nothing and let no exception escape from accept. The both-flags case is the only one whose outcome differs from today, so the others guard against accidental changes.

@@ -1,9 +1,10 @@
 /*
  * Handles MessageAdded chat events. It reads the message's "sensitive_info" JSON into a
- * Translation and, depending on its flags, reports one analytics event with my jid, the sender's
- * jid and the message text. Flag 3 is checked before flag 2, so a message carrying both reports
- * only event_receive_sexyword_show. Any exception, whether a wrong value type, malformed JSON or a
- * missing sender, is swallowed and nothing is reported.
+ * Translation and reports one analytics event for each word flag it carries, with my jid, the
+ * sender's jid and the message text. Flag 3 is checked before flag 2, so a message carrying both
+ * reports event_receive_sexyword_show and then event_receive_tradeword_show. Any exception,
+ * whether a wrong value type, malformed JSON or a missing sender, is swallowed and nothing more is
+ * reported.
  */
 package com.pelvario.live.chat.module.notify;
 
@@ -20,6 +21,7 @@
 
 /**
  * 敏感词、交易词 事件处理器
+ * 同时命中两类词的消息会分别上报两个事件
  */
 public final class SensitiveWordEventHandler implements Consumer<ChatEvent> {
 
@@ -52,31 +54,32 @@
 
             Translation translation = gson.fromJson(info, Translation.class);
             if (translation != null) {
-                // hasFlag(3) is tried first; a translation with neither flag reports nothing.
+                // The flags are independent: a translation with both reports both events, and one
+                // with neither reports nothing.
                 if (translation.hasFlag(3)) {
-                    String text = (String) message.valueForKey("text");
-                    // The target jid is the sender's entity id, so a message without a sender
-                    // throws and is silently dropped by the catch below.
-                    String targetId = event.message.getSender().getEntityID();
-
-                    EventParams eventParams = EventReporter.createParams();
-                    eventParams.put("user_jid", AppSession.getMyJid());
-                    eventParams.put("target_jid", targetId);
-                    eventParams.put("text", text);
-                    EventReporter.reportEvent("event_receive_sexyword_show", eventParams);
-
-                } else if (translation.hasFlag(2)) {
-                    String text = (String) message.valueForKey("text");
-                    String targetId = event.message.getSender().getEntityID();
-
-                    EventParams eventParams = EventReporter.createParams();
-                    eventParams.put("user_jid", AppSession.getMyJid());
-                    eventParams.put("target_jid", targetId);
-                    eventParams.put("text", text);
-                    EventReporter.reportEvent("event_receive_tradeword_show", eventParams);
+                    reportWordShown("event_receive_sexyword_show", message);
+                }
+                if (translation.hasFlag(2)) {
+                    reportWordShown("event_receive_tradeword_show", message);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reports one word event for the message, with parameters of its own.
+     */
+    private static void reportWordShown(String eventName, Message message) throws Exception {
+        String text = (String) message.valueForKey("text");
+        // The target jid is the sender's entity id, so a message without a sender throws here
+        // and is silently dropped by the catch in accept.
+        String targetId = message.getSender().getEntityID();
+
+        EventParams eventParams = EventReporter.createParams();
+        eventParams.put("user_jid", AppSession.getMyJid());
+        eventParams.put("target_jid", targetId);
+        eventParams.put("text", text);
+        EventReporter.reportEvent(eventName, eventParams);
+    }
 }
